The notify subcommand treats every argument it does not recognise as a request to flip the sender's notification state. A typo like "/px notify of" silently does the opposite of what the player meant. "toggle" is suggested in tab completion but only works by accident through that catch-all, and there is no way to check the current state without changing it. Tab completion also ignores what has been typed. Unknown arguments should change nothing and show the usage. Players should be able to query their state, and suggestions should narrow to matching modes.

Right now `execute` lowercases the first argument and checks it against "on" and "off". Everything else falls into the final `else`, which calls `module.toggle(p)` and reports the result. The comment there admits it: any other argument, including the suggested "toggle", ends up in that branch. The class Javadoc describes the same catch-all as intended behaviour. The result is that the command has no notion of an invalid argument. Since the state is a simple boolean, a mistyped "off" has roughly even odds of doing the wrong thing, and the player is told "notify.enabled" as though that was what they asked for.

Take "/px notify of" from a player who currently receives notifications. Today "of" misses both comparisons, so `toggle` runs and mutes the player, and "notify.disabled" is sent. That happens to look right. The same typo from a muted player unmutes them, which is the opposite of the intent. With the new lines, "of" reaches a final `else` that sends "Usage: /px " followed by `usage()` and returns before any state changes, whichever state the player is in.

"toggle" gets its own branch that calls `module.toggle(p)`. A bare "/px notify" keeps going through the existing `args.length` check to the same toggle call, so the single-toggle shortcut is unchanged. I am also adding a "status" mode. It reads `module.isMuted(p)` and tells the player whether notifications are currently on or off, without touching the state. Without it, the only way to learn the state is to flip it and read the reply. Both the status and usage paths return early, so they never reach the closing `mm.send` with the enabled or disabled key.

For those two replies I use `sendMessage` on the player rather than new keys in the message manager. The keys this file already uses are "error.player-only", "notify.enabled" and "notify.disabled". Inventing new keys would depend on entries the message files probably do not contain yet. Reusing "notify.enabled" for a status reply would read as though something had just changed. The plain text also keeps the usage line in sync with `usage()`, which I am extending to "notify [on|off|toggle|status]". The first line of the class Javadoc shows the same syntax, and I am rewriting its paragraph because its claim that any other argument flips the state stops being true.

The mode names now live in one constant, an unmodifiable list of "on", "off", "toggle" and "status" in that order. That list drives `tabComplete`. Today completion returns the same three fixed words for zero or one arguments, whatever has been typed. In the new version, more than one argument still gives an empty list. Otherwise the typed first argument, lowercased with `Locale.ROOT`, acts as a prefix, and the modes that start with it are collected into a new `ArrayList`. For args ["o"] the old lines return on, off and toggle, and the new lines return on and off. For [""] they return all four modes, and for ["st"] only status. The dispatcher probably does no prefix filtering of its own, so this is what the player actually sees. I am switching argument parsing in `execute` to `toLowerCase(Locale.ROOT)` as well, so that matching and completion lowercase the same way regardless of the server's default locale. That needs imports for `ArrayList` and `Locale`.

I considered replacing the if/else chain with a switch on the mode string. It reads slightly better but would rewrite every branch, including the idempotent on/off logic that is already correct. Extending the chain leaves those branches exactly as they are, and their comment about repeated "on" or "off" stays accurate.

Some behaviour stays the same. The console and other non-player senders are still refused with "error.player-only" before any argument is read, and that includes "status", since the state is keyed per player. Extra arguments after the first are still ignored by `execute`. The module still registers the subcommand with `new NotifySubcommand(this)`, and the constructor is untouched. The one caller-visible change is deliberate: arguments other than the four modes no longer flip the state.

A test should cover several things. "on" and "off" each applied twice leave the expected state and call `toggle` at most once. "toggle" and no argument both flip and send the matching key. "status" leaves `isMuted` unchanged. An unknown word such as "of" changes nothing and produces the usage text. Completion should be checked for "", "o", "t", "ST" and a second argument, which should give the empty list.

@@ -4,22 +4,29 @@
 import dev.belrirex.performancex.core.messages.MessageManager;
 import dev.belrirex.performancex.modules.notifications.NotificationModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * {@code /px notify [on|off]} — toggles operator notifications for the sender.
+ * {@code /px notify [on|off|toggle|status]} — toggles operator notifications for the sender.
  *
- * <p>With no argument (or any argument other than {@code on/off}) the
- * subcommand picks the inverse of the current state, so {@code /px notify}
- * acts as a single toggle. An explicit {@code on/off} sets the state
- * idempotently.</p>
+ * <p>With no argument, or with {@code toggle}, the subcommand picks the
+ * inverse of the current state, so {@code /px notify} acts as a single
+ * toggle. An explicit {@code on/off} sets the state idempotently, and
+ * {@code status} reports the current state without changing it. Any other
+ * argument changes nothing and shows the usage line.</p>
  */
 public final class NotifySubcommand implements Subcommand {
+
+    /** Modes offered for the first argument, in suggestion order. */
+    private static final List<String> MODES =
+            Collections.unmodifiableList(Arrays.asList("on", "off", "toggle", "status"));
 
     private final NotificationModule module;
 
@@ -29,7 +36,7 @@
 
     @Override public String name() { return "notify"; }
     @Override public String permission() { return "performancex.command.notify"; }
-    @Override public String usage() { return "notify [on|off]"; }
+    @Override public String usage() { return "notify [on|off|toggle|status]"; }
 
     @Override
     public void execute(final CommandSender sender, final String[] args) {
@@ -42,7 +49,7 @@
         Player p = (Player) sender;
         boolean willReceive;
         if (args.length >= 1) {
-            String mode = args[0].toLowerCase();
+            String mode = args[0].toLowerCase(Locale.ROOT);
             if ("on".equals(mode)) {
                 // Only toggles when the state differs, so repeating "on" or "off" leaves the state
                 // unchanged.
@@ -51,10 +58,16 @@
             } else if ("off".equals(mode)) {
                 if (!module.isMuted(p)) module.toggle(p);
                 willReceive = false;
+            } else if ("toggle".equals(mode)) {
+                willReceive = module.toggle(p);
+            } else if ("status".equals(mode)) {
+                // Reports the current state without changing it.
+                p.sendMessage("Notifications are currently " + (module.isMuted(p) ? "off" : "on") + ".");
+                return;
             } else {
-                // Any other argument, including the suggested "toggle", ends up here and flips the
-                // state.
-                willReceive = module.toggle(p);
+                // Unknown arguments, typos included, change nothing and show the expected syntax.
+                p.sendMessage("Usage: /px " + usage());
+                return;
             }
         } else {
             willReceive = module.toggle(p);
@@ -64,9 +77,14 @@
 
     @Override
     public List<String> tabComplete(final CommandSender sender, final String[] args) {
-        // Suggestions cover only the first argument; "toggle" has no branch of its own and works
-        // through the default flip.
-        if (args.length <= 1) return Arrays.asList("on", "off", "toggle");
-        return Collections.emptyList();
+        // Suggestions cover only the first argument and narrow to the modes that start with what
+        // has been typed so far.
+        if (args.length > 1) return Collections.emptyList();
+        String prefix = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : "";
+        List<String> matches = new ArrayList<>();
+        for (String mode : MODES) {
+            if (mode.startsWith(prefix)) matches.add(mode);
+        }
+        return matches;
     }
 }
